Folder rows in the document list respond only to a plain tap, so a screen cannot offer an action, such as a context menu, when a folder is long-pressed. Please let the hosting screen opt in to folder long presses. Screens that don't opt in should need no changes, and long-pressing a folder must never trigger the action of a file that the recycled row showed earlier.

In bindItemViewHolder, the FolderDisplayModel branch calls bindDocumentTypeFolder and then installs a click listener that calls onClickFolder(item). It does nothing about long presses, so a screen has no way to learn that a folder was held. The omission also leaves whatever long-click listener is already on holder.itemView. Row holders are recycled, and the file branch probably sets its own listener on the same view, so a folder row can inherit one that belongs to a file.

I want the callback to be optional and to default to null. DocumentFragment already constructs DocumentAdapter, and I have not checked whether it passes its last callback as a trailing lambda. A new constructor parameter at the end, even with a default, would capture such a lambda, and a parameter placed earlier would shift positional arguments. A nullable public property, onLongClickFolder, avoids both problems and leaves the existing constructor call valid. It receives the FolderDisplayModel, the same value that onClickFolder gets.

The folder branch has to handle both states of the property. When a callback is set, the row gets a listener that invokes it with the item and returns true, so the long press is consumed and the folder is not opened when the finger lifts. When the property is null, the branch removes any listener and then sets isLongClickable to false. That order matters, because View.setOnLongClickListener turns the long-clickable flag on even when it is given null. Clearing the flag also stops accessibility services from announcing a long-press action that does nothing.

Take a holder that last showed a file "plan.pdf" with a long-click listener attached, and is now bound to a folder "Drawings". Under the present lines, that listener survives, so holding "Drawings" reports "plan.pdf". With the new lines and no callback, the listener is gone and releasing the press calls onClickFolder with "Drawings", as a tap does. With a callback set, holding the row passes "Drawings" to it once, and onClickFolder does not run. A holder that has never shown a file behaves as it does today while the property is null.

The property is read when a row is bound, not when it is pressed, because the long-clickable flag has to be decided at that point. Changing the callback later therefore affects a visible row only after it is bound again, and the property's documentation should say so. In practice, a screen would set it straight after constructing the adapter. Tests should bind one holder to a file and then to a folder, and check both states: with null, performLongClick must not reach the document callback and isLongClickable must be false; with a callback, it must receive exactly that folder and performLongClick must return true. Binding the same holder back to a file should also be covered, since the file's long press has to work again after the flag was cleared.

@@ -42,6 +42,15 @@
         DocumentAdapter.ViewHolder>(context) {
 
     /**
+     * Called with the folder when a folder row is long-pressed. While this is null, which is the
+     * default, folder rows are not long-clickable and a long press ends as a plain click.
+     *
+     * The value is read when a row is bound, so set it before the list is shown. Rows that are
+     * already bound pick up a change the next time they are bound.
+     */
+    var onLongClickFolder: ((folder: FolderDisplayModel) -> Unit)? = null
+
+    /**
      * A null header takes its id from an empty name, so every null header maps to the same row id.
      */
     override fun getUniqueHeaderRowId(header: DocumentFragmentViewModel.DocumentHeader?) =
@@ -118,6 +127,20 @@
                 bindDocumentTypeFolder(item, holder)
                 holder.itemView.setOnClickListener {
                     onClickFolder(item)
+                }
+                val longClickFolder = onLongClickFolder
+                if (longClickFolder != null) {
+                    holder.itemView.setOnLongClickListener {
+                        longClickFolder(item)
+                        // Returning true consumes the long press, so the folder is not opened too.
+                        true
+                    }
+                } else {
+                    // A holder recycled from a file must not keep that file's long-click listener.
+                    // The flag is cleared last, because setOnLongClickListener turns it on even
+                    // for a null listener.
+                    holder.itemView.setOnLongClickListener(null)
+                    holder.itemView.isLongClickable = false
                 }
             }
         }
